With the likelihood-ratio setting, the effect size reported for a categorical target is not a real Cramer's V. It can rise above 1, and it differs from the value the Pearson setting gives for the same table. Cramer's V should be the usual measure between 0 and 1 whichever chi-square is tested, so that effect sizes can be compared and held against a threshold. For a continuous target, categories without records should stay out of the sums of squares too, so they cannot spoil eta squared. P-values, statistics and degrees of freedom of the chi-square tests must not change.

The class promises Cramer's V as the effect size for a categorical target. What chiSquare does is accumulate one number, x2, which is either the Pearson sum or the likelihood-ratio sum depending on the setting, and then use that number twice: once for the p-value through Gamma.regularizedGammaQ, and once inside the square root that yields v. The first use is right for both statistics. The second is right only for Pearson.

Cramer's V has its upper bound of 1 because the Pearson statistic of a table can never exceed n times the smaller dimension less one. The likelihood-ratio statistic follows the same limiting distribution, which is why the same df and tail function serve it, but it has no such bound. Dividing it by the Pearson maximum gives a figure that looks like V and is not.

A perfectly separated table shows it best. Take two categories with target frequencies 10, 0 and 0, 10. Every expected count is 5 and n is 20. Pearson gives four cells of 25 / 5, so 20, and v is exactly 1. The likelihood ratio gives 2 * 10 * log(2) for each of the two filled cells, about 27.73 in total, and v comes out near 1.177. With the new lines x2 is still about 27.73 and p is unchanged under that setting, while v is 1.

The error is not confined to extreme tables. With 30, 10 and 10, 30 all expected counts are 20, the Pearson statistic is 20 and v is 0.5. The likelihood ratio is about 20.93, so today the same data yields roughly 0.511 after switching the setting. That small drift is arguably worse than the value above 1, because nothing about it looks suspicious. After the change both settings report 0.5.

The tempting small fix is to cap v at 1. I reject it: it would hide the first example and leave the second one wrong, and it would flatten different tables onto the same value. The cause is that the effect size is taken from the wrong statistic, so the cure is to always compute the Pearson statistic for V and let the setting choose only what is tested and reported.

That means the likelihood path needs two sums over the same table. I could keep one loop with two accumulators, but the present loop already mixes a skip for empty columns, a flag test and two formulas, and a second accumulator would make it harder to see which number goes where. I prefer one small method per quantity: the expected frequencies, the Pearson statistic, the likelihood ratio and V itself. chiSquare then reads as a choice of the tested statistic followed by a p-value and an effect size that visibly come from different sources.

The cost is one array of expected counts per call, and a second pass over the cells when the likelihood ratio is selected. The merger does call this for pairs of categories, so it runs often, but such a table has two rows and as many columns as the target has categories. I consider that a fair price. Under Pearson there is still only one pass that sums the statistic, because its result serves both purposes.

The chi-square numbers that are correct today have to stay as they are, so I keep the arithmetic. The expected count is still row total times column total over n, the Pearson term is still the squared difference over e, and the likelihood term is still 2 * o * Math.log(o / e) for filled cells only. The skip for empty columns becomes a check that the expected count is positive; since the rows that reach this point hold records, that amounts to the same condition. The choice is still made by comparing with ChiSquareType.likelihood, so any other value keeps meaning Pearson.

The degenerate case needs no care of its own. When df is zero or less the method already returns a p-value of 1 and an effect size of 0 before any statistic is computed. When at least one category holds records, that also guarantees at least two rows and two columns afterwards, so the divisor in V cannot be zero.

The F test has a related weak spot in its own effect size. The first loop counts and totals only categories whose count is above zero, but the loop that builds ssb and ssw walks over every category passed in. An empty one has a weight of zero, presumably, so it ought to add nothing. That relies on its mean being an ordinary number. If the statistics class answers NaN for a mean over no records, zero times NaN is NaN, and that spreads into ssb, f and eta squared.

Suppose two categories have weight 5 each and means 1 and 3, and a third is empty. The overall mean is 2 and ssb should be 10. If the third mean is NaN, ssb is NaN under the present lines; with the new lines the third category is never looked at and ssb is 10. If the class answers 0 for such a mean, both versions give 10. How it behaves still has to be checked, but the F test should not depend on it. Remembering the used categories in the first loop and walking over those in the second keeps the two in step, and k is then simply the size of that list.

Existing callers keep compiling, since neither public calculate method changes its signature or return type. What they can notice is a different effect size under the likelihood setting, usually a modest shift. Anyone with an effect-size threshold tuned against those inflated values may see a different outcome, which is the purpose of the change. ChaidRulesTest already computes a likelihood result; I should check that it does not pin the old effect size. The class comment also has to say where V comes from, because a reader would otherwise assume it follows the setting.

Tests should run the separated table under both settings and expect an effect size of 1, then the 30, 10 and 10, 30 table and expect 0.5 from both, while the statistics remain about 27.73 against 20 and 20.93 against 20. Asserting the statistics as well matters, because it proves the tested quantity still follows the setting. For a continuous target, one case with an empty category should give the same p-value, eta squared and degrees of freedom as the same data without it.

@@ -16,7 +16,9 @@
 /**
  * Tests whether the target differs between predictor categories: the Pearson or likelihood-ratio
  * chi-square test of independence for a categorical target, the F test of equal means for a
- * continuous one. The effect size is Cramer's V, or eta squared for the F test.
+ * continuous one. The effect size is Cramer's V, or eta squared for the F test. Cramer's V is
+ * always taken from the Pearson statistic, also when the likelihood ratio is the one tested, so
+ * it lies between 0 and 1 and does not depend on the chi-square type.
  */
 public class PValueCalculator {
 	public String copyright() {
@@ -81,43 +83,36 @@
 		int df = (rows.size() - 1) * (cols - 1);
 		if (df <= 0)
 			return new PValue(1.0, 0.0, 0.0, 0, 0);
-		boolean pearson = setting.getChiSquareType() != ChiSquareType.likelihood;
-		double x2 = 0;
-		for (int r = 0; r < rows.size(); r++) {
-			for (int k = 0; k < c; k++) {
-				if (colTotal[k] <= 0)
-					continue;
-				double o = rows.get(r)[k];
-				double e = rowTotal.get(r) * colTotal[k] / n;
-				if (pearson)
-					x2 += (o - e) * (o - e) / e;
-				else if (o > 0)
-					x2 += 2 * o * Math.log(o / e);
-			}
-		}
+		double[][] expected = expectedFrequencies(rowTotal, colTotal, n);
+		double pearson = pearsonStatistic(rows, expected);
+		// The setting chooses the statistic that is tested, not the one behind the effect size.
+		double x2 = setting.getChiSquareType() == ChiSquareType.likelihood
+				? likelihoodRatioStatistic(rows, expected) : pearson;
 		double p = Gamma.regularizedGammaQ(df / 2.0, x2 / 2.0);
-		double v = Math.sqrt(x2 / (n * (Math.min(rows.size(), cols) - 1)));
+		double v = cramersV(pearson, n, rows.size(), cols);
 		return new PValue(p, v, x2, df, 0);
 	}
 
 	private PValue fTest(ContTargetSummaryStatistics stats, List<Integer> categories) {
 		double n = 0, w = 0, sum = 0;
-		int k = 0;
+		// Empty categories take no part in the test.
+		List<Integer> used = new ArrayList<Integer>();
 		for (int i : categories) {
 			if (stats.getCount(i) > 0) {
-				k++;
+				used.add(i);
 				n += stats.getCount(i);
 				w += stats.getWeightedCount(i);
 				sum += stats.getWeightedCount(i) * stats.getWeightedMean(i);
 			}
 		}
+		int k = used.size();
 		int df1 = k - 1;
 		int df2 = (int) n - k;
 		if (df1 <= 0 || df2 <= 0 || w <= 0)
 			return new PValue(1.0, 0.0, 0.0, Math.max(df1, 0), Math.max(df2, 0));
 		double mean = sum / w;
 		double ssb = 0, ssw = 0;
-		for (int i : categories) {
+		for (int i : used) {
 			double wi = stats.getWeightedCount(i);
 			double d = stats.getWeightedMean(i) - mean;
 			ssb += wi * d * d;
@@ -131,4 +126,55 @@
 		double p = Beta.regularizedBeta(df2 / (df2 + df1 * f), df2 / 2.0, df1 / 2.0);
 		return new PValue(p, ssb / (ssb + ssw), f, df1, df2);
 	}
+
+	/**
+	 * The frequency each cell would have if the target did not depend on the category.
+	 */
+	private static double[][] expectedFrequencies(List<Double> rowTotal, double[] colTotal,
+			double n) {
+		double[][] expected = new double[rowTotal.size()][colTotal.length];
+		for (int r = 0; r < expected.length; r++)
+			for (int k = 0; k < colTotal.length; k++)
+				expected[r][k] = rowTotal.get(r) * colTotal[k] / n;
+		return expected;
+	}
+
+	/**
+	 * The Pearson chi-square. Cells of empty columns expect nothing and are skipped.
+	 */
+	private static double pearsonStatistic(List<double[]> rows, double[][] expected) {
+		double x2 = 0;
+		for (int r = 0; r < expected.length; r++) {
+			for (int k = 0; k < expected[r].length; k++) {
+				double o = rows.get(r)[k];
+				double e = expected[r][k];
+				if (e > 0)
+					x2 += (o - e) * (o - e) / e;
+			}
+		}
+		return x2;
+	}
+
+	/**
+	 * The likelihood-ratio chi-square. Cells without records add nothing to it.
+	 */
+	private static double likelihoodRatioStatistic(List<double[]> rows, double[][] expected) {
+		double x2 = 0;
+		for (int r = 0; r < expected.length; r++) {
+			for (int k = 0; k < expected[r].length; k++) {
+				double o = rows.get(r)[k];
+				double e = expected[r][k];
+				if (e > 0 && o > 0)
+					x2 += 2 * o * Math.log(o / e);
+			}
+		}
+		return x2;
+	}
+
+	/**
+	 * Cramer's V. Its upper bound of 1 holds for the Pearson statistic only.
+	 */
+	private static double cramersV(double pearson, double n, int rows, int cols) {
+		return Math.sqrt(pearson / (n * (Math.min(rows, cols) - 1)));
+	}
 }
